The lounge tests only ever seat ana in the first free seat of an empty team at table 0. Several seating rules are never checked: taking a team 0 cell, sitting at another table, landing in the team's second seat when a teammate is already there, and bots filling the table so the game starts from ana's own admin dialog. The connected list and chat are also only checked with a single other player. A penalised tap is only checked for its toast, not for whether a seat was taken. These rules need to be pinned down so that regressions show up.

The suite opens the lounge as ana against an in-memory server. It then checks what the screen shows against the server's answers to status_salon calls made as other players. The seating tests all follow one path. Ana taps cell 1 of an empty table 0 and takes seat 1, the first free seat of team 1, and becomes admin 1. The settings test stops at num 3: ana plus min(2 bots, 3 free seats), below 4. The full-table case is reached only through u-otro as admin setting bots over a raw request.

That leaves real holes in what the lounge is trusted to do. Seating in team 0 is never exercised. The cell-to-table mapping is only used for table 0 when sitting. The losDialogos test reads cell 2 and cell 3 of table 1, but only to read the admin line, never to sit. Nothing checks what happens when ana's team already has a member. The comment in seSientaCambiaAjustesComoAdminYSeLevanta states the rule as "first free seat of team 1", and with u-otro on seat 1 that rule predicts seat 3. Those are the two seats of team 1 as the jugadores array lists them. No test holds the server or the screen to that.

The admin path through the dialog also has an untested end. The comment in seSientaCambiaAjustesComoAdminYSeLevanta says num is ana plus min(bots, free seats), and that 4 starts a game. Three taps of bmas should therefore give num 1 + 3 = 4 and open the table screen straight from ana's own dialog. Today only the u-otro raw-request route reaches V_Mesa. A regression in how the screen sends the bot count in its admin status_salon would pass every current test as long as the count stays below 4.

The penalty test asserts only the toast text. If the screen showed the toast and also sent con_mesa, the test would still pass. That check can be sharpened without loosening anything: the server's table 0 must still be empty afterwards.

The chat and connected tests use one other player, u-otro. They prove that one line arrives and that the count reaches 2. Neither shows that several other players are listed, or that lines from different senders all reach the list.

I keep everything inside the existing style: JUnit asserts, espera for anything asynchronous, and the server read through estado and mesa. I use only resource ids the file already taps: bsalir, bcambiarbots, bmas, tnum, baceptar, tjug0 and tadmin. That keeps me from guessing ids such as a minus button that may not exist.

Two small helpers serve the new cases. The first reads the name on a seat of a table JSON. The nested cast through jugadores and nombre already appears twice, and the new tests would repeat it several more times. It returns Object rather than String, so an empty seat whose nombre is not a string cannot throw a ClassCastException. Comparisons read as assertEquals or "ana".equals, exactly as today. I also route the two existing inline reads through it. That changes nothing they check. The second helper taps a cell and then bsalir, which is how the dialog takes a seat in this file.

I have to watch mesa() closely. It reads the table through estado("u-otro"), and that call resets bots, speed and vaca to 0, 0 and 30 whenever u-otro is the table's admin. In the new test where u-otro sits first, u-otro is admin. Reading mesa(0) there forces bots to 0, so num must be exactly the two seated players, 2L. I assert that value knowingly. I write the consequence into the mesa comment so nobody later adds a bots check on such a table and gets confused.

In that test, estado("u-otro") must come before con_mesa, or the seat would carry the default name jug. The existing comment already warns about this. u-otro requests team 1 at table 0 and takes seat 1, becoming admin 1. Ana then taps cell 1. Under the seating rule she must get seat 3. The server must still report admin 1, because adding a player does not move the admin. Reading the dialog's admin line from cell 1 must also give u-otro. I wait on the screen showing u-otro in cell 1's tjug0 before tapping, as the losDialogos test does, so that ana taps a cell the screen knows is half full.

For team 0 and another table, ana taps cell 2, which is table 1 team 0. The first free seat of team 0 on an empty table is 0. So the server must list ana at table 1 seat 0, with admin 0 and num 1: one player, no bots. Table 0 must stay untouched, with admin -1 and num 0. That -1 is the value the file says an emptied table returns to, so a fresh one probably starts there too. The grid's cell 2 must show ana in tjug0.

The bots-to-start test follows the settings test. Ana sits from cell 1 and waits until the server lists her on seat 1 as admin 1. mesa() reads as u-otro, who is not admin here, so nothing is reset. She then opens the bots dialog and taps bmas three times. tnum must read "3", and baceptar is accepted. With 1 player and 3 bots, num reaches 4. The game starts and the screen must open V_Mesa. The check mirrors mesaLlenaAbreLaMesa: peekNextStartedActivity is awaited, then the component class is compared.

For the penalty, after the toast I read mesa(0) and require admin -1L and num 0L. The toast is shown synchronously on the tap, and a seat request would go out from the same tap, so an immediate read is the natural point. If the screen wrongly sent con_mesa, ana would hold seat 0 of table 0, admin would read 0 and num 1, and the test would fail. With correct behaviour it reads -1 and 0.

The multi-player lounge test registers u-otro and u-tres through estado. The connected list must then count 3: ana plus the two of them. My waits only inspect the adapter and never call estado, so they register nobody extra. A single estado("u-otro") afterwards must also report 3 conectados, because u-otro is already registered. Both players then send a line through mens_salon, and both lines must reach the chat list. I use texts longer than one letter, since the screen rejects a single letter.

Finally, I extend the header comment. It now says that the seating tests cover both teams, more than one table and a teammate already seated. It keeps what it says about fresh servers per test, which is what makes these seat expectations safe from test to test.

@@ -2,7 +2,9 @@
  * Drives the online lounge screen under Robolectric against an in-memory ServidorMus on port 8080,
  * with the preferences already holding uuid u-test and name ana. The tests read the server's side
  * by sending requests as other players (u-otro, u-tres). They then compare what the screen shows
- * with the tables, chat and connected list the server holds. Every test gets a fresh server and
+ * with the tables, chat and connected list the server holds. Seating is checked in both teams, at
+ * more than one table and beside a teammate already seated, and the game is expected to start
+ * once ana's bots fill her table. Every test gets a fresh server and
  * lounge from abreSalon, and cierra stops the server afterwards, so no seat, chat line or table
  * setting carries over between tests.
  */
@@ -79,12 +81,24 @@
 
 	private static JSONObject mesa(int i) {
 		// The server lists table i with num, num_bots, num_velocidad, admin, punt_vaca and four
-		// jugadores in seat order 0 to 3.
+		// jugadores in seat order 0 to 3. Reading goes through estado as u-otro, so on a table
+		// u-otro administers the bots are back at 0 and num counts only the seated players.
 		return (JSONObject) ((JSONArray) estado("u-otro").get("mesas")).get(i);
+	}
+
+	/** The name on this seat of a table as the server lists it; left as Object for empty seats. */
+	private static Object jugador(JSONObject mesa, int asiento) {
+		return ((JSONObject) ((JSONArray) mesa.get("jugadores")).get(asiento)).get("nombre");
 	}
 
 	private Dialog dialogo() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps this cell of the tables grid and takes the seat its dialog offers. */
+	private void sienta(GridView mesas, int celda) {
+		mesas.performItemClick(null, celda, celda);
+		toca(dialogo().findViewById(R.id.bsalir));
 	}
 
 	@Test
@@ -108,6 +122,25 @@
 	}
 
 	@Test
+	public void conectadosYChatDeVariosJugadores() throws Exception {
+		ListView conectados = salon.findViewById(R.id.listaCon);
+		ListView chat = salon.findViewById(R.id.listaChat);
+		// Two other players register; with ana that makes 3. The waits below only read the
+		// screen, so they register nobody else.
+		estado("u-otro");
+		estado("u-tres");
+		assertTrue(espera(() -> conectados.getAdapter() != null && conectados.getAdapter().getCount() == 3));
+		// u-otro is already registered, so asking again must not raise the count.
+		assertEquals(3, ((JSONArray) estado("u-otro").get("conectados")).size());
+
+		// Lines from both senders must reach the list.
+		servidor("service", "mens_salon", "uuid", "u-otro", "mensaje", "que tal");
+		servidor("service", "mens_salon", "uuid", "u-tres", "mensaje", "buenas noches");
+		assertTrue(espera(() -> chat.getAdapter() != null && contiene(chat, "que tal")
+				&& contiene(chat, "buenas noches")));
+	}
+
+	@Test
 	public void enviaMensajeYRechazaElCorto() throws Exception {
 		EditText mensaje = salon.findViewById(R.id.mensaje);
 		mensaje.onEditorAction(EditorInfo.IME_ACTION_DONE);    // the keyboard's action key
@@ -133,7 +166,7 @@
 		toca(dialogo().findViewById(R.id.bsalir));
 		assertTrue(espera(() -> mesas.getChildCount() > 1
 				&& ((TextView) mesas.getChildAt(1).findViewById(R.id.tjug0)).getText().toString().contains("ana")));
-		assertEquals("ana", ((JSONObject) ((JSONArray) mesa(0).get("jugadores")).get(1)).get("nombre"));
+		assertEquals("ana", jugador(mesa(0), 1));
 		assertEquals(1L, mesa(0).get("admin"));
 
 		// Each setting is changed through its own dialog, opened from the same cell. The server
@@ -166,6 +199,50 @@
 		assertTrue(espera(() -> mesa(0).get("admin").equals(-1L)));
 	}
 
+	@Test
+	public void seSientaEnElEquipoCeroDeOtraMesa() throws Exception {
+		GridView mesas = salon.findViewById(R.id.listaMesas);
+		assertTrue(espera(() -> mesas.getAdapter().getCount() == 12));
+		// Cell 2 is table 1's first team. On an empty table the first free seat of team 0 is 0,
+		// and the first to sit becomes admin of that seat.
+		sienta(mesas, 2);
+		assertTrue(espera(() -> "ana".equals(jugador(mesa(1), 0))));
+		JSONObject m = mesa(1);
+		assertEquals(0L, m.get("admin"));
+		// One player and no bots.
+		assertEquals(1L, m.get("num"));
+		assertTrue(espera(() -> mesas.getChildCount() > 2
+				&& ((TextView) mesas.getChildAt(2).findViewById(R.id.tjug0)).getText().toString().contains("ana")));
+
+		// Table 0 is left as it was: nobody seated and no admin.
+		JSONObject cero = mesa(0);
+		assertEquals(-1L, cero.get("admin"));
+		assertEquals(0L, cero.get("num"));
+	}
+
+	@Test
+	public void ocupaElSiguienteAsientoLibreDelEquipo() throws Exception {
+		// u-otro takes team 1 of table 0 first, so it holds seat 1 and is admin 1.
+		estado("u-otro");
+		servidor("service", "con_mesa", "uuid", "u-otro", "id_mesa", "0", "id_equipo", "1");
+		assertTrue(espera(() -> "u-otro".equals(jugador(mesa(0), 1))));
+		assertEquals(1L, mesa(0).get("admin"));
+		GridView mesas = salon.findViewById(R.id.listaMesas);
+		assertTrue(espera(() -> mesas.getChildCount() > 1
+				&& ((TextView) mesas.getChildAt(1).findViewById(R.id.tjug0)).getText().toString().contains("u-otro")));
+
+		// Team 1's seats are 1 and 3, so ana, tapping the same cell, must land on seat 3.
+		sienta(mesas, 1);
+		assertTrue(espera(() -> "ana".equals(jugador(mesa(0), 3))));
+		JSONObject m = mesa(0);
+		assertEquals("u-otro", jugador(m, 1));
+		// Sitting down does not move the admin. mesa reads as u-otro, the admin, which clears
+		// the bots, so num counts just the two players.
+		assertEquals(1L, m.get("admin"));
+		assertEquals(2L, m.get("num"));
+		assertEquals("u-otro", adminDe(mesas, 1));
+	}
+
 	/** The admin line of the dialog that tapping this cell of the tables grid opens. */
 	private String adminDe(GridView mesas, int celda) {
 		mesas.performItemClick(null, celda, celda);
@@ -195,7 +272,7 @@
 		// u-otro as admin while she is seated there.
 		adminDe(mesas, 1);
 		toca(dialogo().findViewById(R.id.bsalir));
-		assertTrue(espera(() -> "ana".equals(((JSONObject) ((JSONArray) mesa(0).get("jugadores")).get(1)).get("nombre"))));
+		assertTrue(espera(() -> "ana".equals(jugador(mesa(0), 1))));
 		Activity rehecho = Lanzador.arranca(V_Salon.class.getName(), salon.getIntent());    // as a turn of the phone does
 		GridView mesas2 = rehecho.findViewById(R.id.listaMesas);
 		assertTrue(espera(() -> mesas2.getAdapter().getCount() == 12));
@@ -273,6 +350,11 @@
 		GridView mesas = salon.findViewById(R.id.listaMesas);
 		mesas.performItemClick(null, 0, 0);
 		assertEquals(salon.getString(R.string.m_penalizado) + " 3 " + salon.getString(R.string.l_minutos), toast());
+		// The toast alone is not enough: no seat may have been taken, so table 0 stays empty
+		// with no admin.
+		JSONObject m = mesa(0);
+		assertEquals(-1L, m.get("admin"));
+		assertEquals(0L, m.get("num"));
 	}
 
 	@Test
@@ -289,4 +371,26 @@
 		assertTrue(espera(() -> shadowOf(salon).peekNextStartedActivity() != null));
 		assertEquals(V_Mesa.class.getName(), shadowOf(salon).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void tresBotsDelAdminLlenanLaMesa() throws Exception {
+		// ana sits alone at table 0 seat 1 and becomes admin 1.
+		GridView mesas = salon.findViewById(R.id.listaMesas);
+		assertTrue(espera(() -> mesas.getAdapter().getCount() == 12));
+		sienta(mesas, 1);
+		assertTrue(espera(() -> "ana".equals(jugador(mesa(0), 1))));
+		assertEquals(1L, mesa(0).get("admin"));
+
+		// Three bots fill the three free seats: num is 1 + 3 = 4, so the game starts from ana's
+		// own dialog and the table screen opens, without any other player.
+		mesas.performItemClick(null, 1, 1);
+		toca(dialogo().findViewById(R.id.bcambiarbots));
+		toca(dialogo().findViewById(R.id.bmas));
+		toca(dialogo().findViewById(R.id.bmas));
+		toca(dialogo().findViewById(R.id.bmas));
+		assertEquals("3", ((TextView) dialogo().findViewById(R.id.tnum)).getText().toString());
+		toca(dialogo().findViewById(R.id.baceptar));
+		assertTrue(espera(() -> shadowOf(salon).peekNextStartedActivity() != null));
+		assertEquals(V_Mesa.class.getName(), shadowOf(salon).getNextStartedActivity().getComponent().getClassName());
+	}
 }
